The places grid only works with two items per row. Cover size and left margins are fixed for that case, so a screen laid out with three or four columns, such as a tablet, gets covers wider than their cells and margins that alternate out of step with the rows. Let a screen tell the adapter how many columns its grid has, from one to four, even after the grid is showing, and size and space the covers evenly to match. Reject other counts. Screens that say nothing must keep exactly today's two-column look.

The bind method fixes the grid at two columns in two separate spots. The cover width is the screen width minus `dpToPx(40)`, divided by 2, and the left margin depends on `i % 2`. Neither can be influenced from outside, so the adapter only suits a layout manager that shows two items per row.

The 40 dp in the width is a sum that the present code never spells out. Even positions start 15 dp from the left of their cell, odd ones 5 dp from theirs. Take a 1080 px screen at 3 px per dp: cells are 540 px wide, covers are 480 px, the first runs from 45 to 525 and the second from 555 to 1035. That is 15 dp at each screen edge and 10 dp between covers, which makes 40 dp in total.

With three columns on the same screen the cells shrink to 360 px while the covers stay at 480 px, so they no longer fit. The margins go wrong as well: position 2 is the third column but is treated as a left item with 45 px, and position 3 opens the second row but gets 15 px. The rows would not even line up with one another.

So I keep the two distances, 15 dp at the edge and 10 dp between neighbours, and derive everything else from the column count. For n columns the spacing is 30 dp plus 10 dp for each of the n - 1 gaps, and the cover is an nth of what remains. For two columns this asks `dpToPx` for 40 and divides by 2, which is the expression used today, so the size cannot drift by a pixel.

The left margin needs more care, because it is measured from the cell and not from the screen. Cells are an nth of the screen, and covers plus gap are slightly narrower than that, so each column further right needs a smaller margin. The step is twice the edge minus the gap, divided by n, or 20 dp over n. Two columns give 15 and 5 dp, three give about 15, 8.3 and 1.7 dp, and four give 15, 10, 5 and 0 dp.

Rounding decides how I write that down. Subtracting a converted step from `dpToPx(15)` is the obvious form, but at 1.5 px per dp, if the helper rounds up, it gives 23 - 15 = 8 px where today's `high / 2` gives 7. I therefore scale the converted 10 dp gap by a fraction instead. For column 1 of 2 the fraction is 10 over 20, which under integer division equals half the gap exactly. Column 0 keeps using the converted 15 dp directly, as even positions do now.

Working the three-column case through on the 1080 px screen: the spacing is 50 dp, or 150 px, and the cover becomes (1080 - 150) / 3 = 310 px. The margins are 45, 25 and 5 px. The covers then run from 45 to 355, from 385 to 695 and from 725 to 1035, with 30 px between them and 45 px at both edges. Position 3 is column 0 again and gets 45 px, so the rows align.

The same formula shows where the option has to stop. At five columns the last margin would be 15 - 16 = -1 dp, which pushes the cover out of its cell. Clamping it to zero would quietly make the spacing uneven, so I limit the count to between 1 and 4 and throw `IllegalArgumentException` for anything else. An `IntRange` annotation on the parameter lets lint flag bad constants early; it comes from the same support annotations package as `NonNull`, which is already imported.

I considered reading the span count from the attached layout manager. That would spare callers a call, but it would change the result for any screen whose manager does not use two spans today, and the manager may be replaced or given after the adapter is attached. An explicit setter is predictable. `PartyServiceCenterActivity` and `PartyServiceDetailsActivity` both build the adapter with just a context, so the constructor stays as it is and the field starts at 2.

The setter has to work on a grid already on screen, for instance when a screen reacts to a wider window. Bound rows hold the old size in their layout params, so it calls `notifyDataSetChanged()` to have them bound again, and it does nothing if the count is unchanged. The bind method sets the params on the view each time, so recycled holders pick up the new values too. The caller still gives its own layout manager the same number; the adapter does not touch it, and the method comment says so.

One assumption remains: the column is the position modulo the count, which holds only when every item takes a single span. The present even/odd test rests on the same idea, so this is no new restriction. The text fields are probably placed relative to the cover in the row layout, which should be checked on a three-column screen, since I only alter the cover's params.

A test should pin the two-column values first, at more than one density: 480 px covers with 45 and 15 px margins on the 1080 px screen, and the odd margin equal to half the converted gap. Next come the three-column numbers above, including position 3, then one column, which gives a 990 px cover with a 45 px margin, and four columns, whose last margin is 0. Counts of 0 and 5 should throw and leave the previous count in force. The top margin stays at twice the converted 10 dp in every case.

@@ -1,13 +1,15 @@
 /*
  * Feeds site entries into a RecyclerView through BaseItemClickAdapter, which uses getLayoutId for
  * the row layout and createViewHolder to wrap each row in a PlacesHolder. onBindViewHolder first
- * resizes the holder's cover to a square sized for two items per row, with margins chosen by
- * whether the position is even or odd. It then fills the cover image and four text fields from the
+ * resizes the holder's cover to a square sized for the chosen number of columns, two by default,
+ * with a left margin that depends on the column the position falls in. It then fills the cover
+ * image and four text fields from the
  * entry at that position.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,24 @@
 
 public class PartyServicesPlaceAdapter extends BaseItemClickAdapter<PartyServiceHomeData.DataBean.SiteBean> {
     /**
+     * Space in dp between the outer covers and the screen edges.
+     */
+    private static final int EDGE_DP = 15;
+    /**
+     * Space in dp between two neighbouring covers.
+     */
+    private static final int GAP_DP = 10;
+    /**
+     * With more columns than this, the last cover would need a negative left margin.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Number of items per row that covers are sized and spaced for.
+     */
+    private int columnCount = 2;
+
+    /**
      * Obtained once per adapter from the context and used on every bind for screen width and
      * dp-to-pixel conversion.
      */
@@ -37,6 +57,21 @@
         super(context);
         displayHelper = DensityUtil.getInstance(context);
 
+    }
+
+    /**
+     * Sets how many items share a row and rebinds the rows if the number changes. The layout
+     * manager is not touched; the caller gives it the same number of columns.
+     */
+    public void setColumnCount(@IntRange(from = 1, to = MAX_COLUMN_COUNT) int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,20 +92,11 @@
         // The cast assumes the cover sits in a RelativeLayout; any other parent type fails here
         // with ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) suitRoomsHolder.simpleCover.getLayoutParams();
-        int width = displayHelper.getScreenWidth();
         int high = displayHelper.dpToPx(10);
-        int left = displayHelper.dpToPx(15);
-        // For a 1080 px screen where dpToPx(40) gives 120, width is (1080 - 120) / 2 = 480 px, and
-        // the height copies it; integer division drops an odd leftover pixel.
-        layoutParams.width = (width - displayHelper.dpToPx(40)) / 2;
+        layoutParams.width = getCoverSize();
         layoutParams.height = layoutParams.width;
-        // Even positions get a 15 dp left margin and odd positions half of 10 dp; both get a top
-        // margin of twice 10 dp.
-        if (i % 2 == 0) {//如果是左侧的item
-            layoutParams.setMargins(left, high * 2, 0, 0);
-        } else {
-            layoutParams.setMargins(high / 2, high * 2, 0, 0);
-        }
+        // The left margin depends on the column; every position gets a top margin of twice 10 dp.
+        layoutParams.setMargins(getCoverLeftMargin(i), high * 2, 0, 0);
         // The params are set back on the view so recycled holders also pick up the new size and
         // margins.
         suitRoomsHolder.simpleCover.setLayoutParams(layoutParams);
@@ -84,6 +110,28 @@
         suitRoomsHolder.textviewOpenTime.setText(dataBean.getOpen_time());
         suitRoomsHolder.textviewContainerNumber.setText(dataBean.getVolume());
         suitRoomsHolder.textviewPlaceEquipment.setText(dataBean.getDevice());
+    }
+
+    /**
+     * Side of the square cover in px: the screen width without edges and gaps, split evenly. For
+     * two columns on a 1080 px screen where dpToPx(40) gives 120, this is (1080 - 120) / 2 = 480.
+     */
+    private int getCoverSize() {
+        int spacing = displayHelper.dpToPx(EDGE_DP * 2 + GAP_DP * (columnCount - 1));
+        return (displayHelper.getScreenWidth() - spacing) / columnCount;
+    }
+
+    /**
+     * Left margin in px of the cover inside its grid cell. It shrinks from column to column, as
+     * a cover plus its gap is narrower than a cell; two columns get 15 dp and half of 10 dp.
+     */
+    private int getCoverLeftMargin(int position) {
+        int column = position % columnCount;
+        if (column == 0) {
+            return displayHelper.dpToPx(EDGE_DP);
+        }
+        int share = EDGE_DP * columnCount - column * (EDGE_DP * 2 - GAP_DP);
+        return displayHelper.dpToPx(GAP_DP) * share / (GAP_DP * columnCount);
     }
 
     class PlacesHolder extends BaseItemHolder {
